The product search in the guide-generation screen is too literal. It only matches when the typed text appears in the name exactly as written and in the same word order. So "cafe" does not find "Café", and "molido cafe" does not find "Café Molido". Worse, when the product list is reloaded, any search the user has typed is dropped and every product shows again, even though the search box still holds the text. Search should ignore accents and word order, and a reload should keep the current search applied.

Today filterList trims the query and lowercases it with Locale.ROOT. It then keeps every product whose lowercased name contains that single string as a substring. The whole query is one needle. Any difference in accents or word order between what the user types and how the name is stored means no match. Product names here are Spanish, so accented letters and ñ are common. People typing on a phone often skip the accent, so a search for "cafe" against "Café Molido 500g" finds nothing: "café molido 500g" does not contain "cafe". The same search with the words swapped, "molido cafe", also fails even if the accent is typed, because the substring must appear in that exact order.

The second weakness is in setproducts. It replaces products and then sets shown to the same list, so the new data is always shown in full. The fragment builds the adapter with an empty list and later hands the loaded list to setproducts. It calls filterList from a text watcher on the search box. If the user types "caja" before the data arrives, or the list is reloaded while a search is active, setproducts throws the filter away. The box still says "caja" but every product is listed. Nothing in the adapter remembers the query, so there is nothing to reapply.

Both problems point at the same fix: make the query part of the adapter's state. I will keep it in a prepared form, as normalized search terms, in a field beside shown. One private method rebuilds shown from products and those terms. filterList sets the terms and calls it. setproducts also calls it instead of assigning shown directly. Then there is exactly one place where the visible subset is computed, and a reload cannot bypass the filter.

For accent-insensitive matching I will use java.text.Normalizer from the standard library. Decomposing to NFD splits "é" into "e" plus a combining acute accent. Removing everything in the Unicode mark category, \p{M}, leaves the bare letter. Lowercasing with Locale.ROOT afterwards keeps the existing locale-independent behaviour. The same normalize helper is applied to the query and to each product name, so both sides are compared in the same form. One consequence is that "ñ" decomposes to "n" plus a combining tilde, so "pina" finds "Piña". For a search box that is what users expect, and it is why I strip marks instead of keeping a hand-written table of accented vowels. A table would miss letters and drift out of date.

For word order, I split the normalized query on runs of whitespace. A product matches only if every term occurs somewhere in its normalized name as a substring. That keeps the current substring semantics for a single word: "caj" still finds "Caja grande". It also makes extra words narrow the result rather than break it. I prefer all-terms matching to any-term matching. With any-term matching, adding words would widen the list, which is the opposite of how people refine a search. I also keep substring matching rather than whole-word matching, because users type prefixes while the list updates on each keystroke.

Precompiled Pattern constants handle both the mark stripping and the whitespace split. filterList runs on every keystroke and normalize runs once per product per call, so compiling the regex each time would be wasteful. That needs imports for java.text.Normalizer and java.util.regex.Pattern.

Empty and blank queries need care. Today an empty or all-space query trims to "" and every name contains "", so every product shows. In the new code, a query that normalizes to the empty string yields zero terms. With zero terms, the rebuild method assigns products to shown directly, which again shows everything. The constructor leaves the terms empty, so a new adapter still shows the whole list it was given, exactly as before. Splitting only a non-empty, already trimmed string means Pattern.split never produces a leading empty term. A leading empty term would match every name and quietly weaken the filter.

The contract of the two public methods otherwise stays the same. filterList still requires a non-null query and still calls notifyDataSetChanged. setproducts still does not notify, and the comment saying the caller must redraw stays true. The fragment goes on compiling and behaving the same when no search is active. Its only visible change is the intended one: a reload during a search shows the filtered rows. I will update the javadoc of setproducts, which currently says it shows all of the list, and the filterList comment that used "Caja" and " CAJA " as its example, now that accents are also folded. The header comment and the class javadoc describe matching by name as a single substring, so they change too. The header's claim that earlier queries have no effect on later ones becomes slightly different: each filterList call still starts from the full list, but the last query now persists into setproducts.

Some examples, with the name "Café Molido 500g". Under the present lines, "cafe" gives q = "cafe", the name lowercases to "café molido 500g", and the product is not shown. "molido café" is also rejected because the order differs. Under the new lines, the name normalizes to "cafe molido 500g". "cafe" gives the terms ["cafe"] and "molido café" gives ["molido", "cafe"]. Both match. " CAFE  500 " trims and normalizes to "cafe  500", which splits into ["cafe", "500"] and also matches. "cafe 250" fails because "250" is missing.

For setproducts, take a list containing "Caja grande" and "Café Molido 500g" after filterList("caja"). Today shown becomes both products. With the change, the stored term ["caja"] is reapplied and only "Caja grande" remains.

A test should pin down several things. Accent and case folding work in both directions, on the query and on the name. Word order does not matter, and every term is required. Blank and empty queries show the full list. Most importantly, setproducts after a non-empty filterList yields only the matching rows, and setproducts after filterList("") yields all of them. It is also worth checking that the combined form "Café" and the decomposed form of the same word, typed from different keyboards, end up equal after normalization.

@@ -1,8 +1,10 @@
 /*
  * Binds products into item_lista rows and filters them by product name. The adapter keeps the full
- * list in products and the displayed subset in shown, and both are reset to the same list by the
- * constructor and setproducts. filterList always narrows from the full list, so earlier queries
- * have no effect on later ones. A tap hands the bound Producto to the listener.
+ * list in products and the displayed subset in shown. The last query given to filterList is kept as
+ * search terms, and setproducts applies them to the new list, so a search survives a reload. Each
+ * filterList call still narrows from the full list. Matching ignores case and accents and needs
+ * every word of the query somewhere in the name, in any order. A tap hands the bound Producto to
+ * the listener.
  */
 package com.tallatro.estusolucionConexpress.ui.logistica.generacionGuia.adapter;
 
@@ -18,11 +20,13 @@
 import com.tallatro.estusolucionConexpress.R;
 import com.tallatro.estusolucionConexpress.modelos.Producto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Product rows; filterList narrows them by name.
+ * Product rows; filterList narrows them to names holding every word of the query.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -37,6 +41,13 @@
      * The rows on screen; getItemCount and binding use only this list.
      */
     private ArrayList<Producto> shown;
+    /**
+     * Normalized words of the last query; empty when no filter is active.
+     */
+    private String[] terms = new String[0];
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ProductAdapter(Context context, ArrayList<Producto> products, OnItemClickListener listener) {
         this.context = context;
@@ -46,31 +57,64 @@
     }
 
     /**
-     * Sets the whole list and shows all of it.
+     * Sets the whole list and shows the part of it that matches the current query, or all of it
+     * when there is none.
      */
     public void setproducts(ArrayList<Producto> products) {
         this.products = products;
         // Does not notify, so the caller must redraw after calling it.
-        this.shown = products;
+        applyFilter();
     }
 
     /**
-     * Shows only the rows whose text contains the query, ignoring case; an empty query shows all.
+     * Shows only the rows whose name contains every word of the query, ignoring case and accents,
+     * in any order; an empty or blank query shows all. The query is kept for later setproducts calls.
      */
     public void filterList(String query) {
-        // query must be non-null. It is trimmed and lowercased with Locale.ROOT, and each name
-        // gets the same lowercasing, so "Caja" and " CAJA " match the same rows.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // query must be non-null. It is trimmed, stripped of accents and lowercased with Locale.ROOT,
+        // and each name gets the same treatment, so "Café" and " CAFE " match the same rows.
+        String q = normalize(query.trim());
+        terms = q.isEmpty() ? new String[0] : WHITESPACE.split(q);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from products with the current terms. With no terms, shown is the full list.
+     */
+    private void applyFilter() {
+        if (terms.length == 0) {
+            shown = products;
+            return;
+        }
         ArrayList<Producto> result = new ArrayList<>();
         for (Producto producto : products) {
-            // Only the product name is searched, as a substring. An empty query matches every
-            // product.
-            if ((producto.getStrNomPrd()).toLowerCase(Locale.ROOT).contains(q)) {
+            if (matches(producto)) {
                 result.add(producto);
             }
         }
         shown = result;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term appears somewhere in the product name, as a substring.
+     */
+    private boolean matches(Producto producto) {
+        String name = normalize(producto.getStrNomPrd());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters, drops the marks and lowercases with Locale.ROOT.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
